The step that puts the server port (and, when present, the jre1.4.1 folder) into the process info file and wrapper.conf does not change the two files as a pair. The process info file is written before wrapper.conf is even read. If reading wrapper.conf, building the jre path or writing wrapper.conf then fails, the step returns false but leaves the process info file already changed. The two files then disagree about the port. The step should update both files or leave both as they were, while still reporting failure as false.

Today `changeRequiredProps` works through the two files strictly in sequence. It reads the process info file, applies the port and jre substitutions, and writes the result back. Only then does it read wrapper.conf, apply its three port substitutions and the optional jre path, and write that file. The comment before the first write says so directly: the process info file is written before wrapper.conf is read, so a failure after that point leaves it updated on its own.

`updateChanges` catches every exception, prints it and returns false. A caller therefore sees a plain failure, while on disk one file carries the new port and the other the old one. Several things can go wrong after the first write. Reading wrapper.conf can fail if the file is missing or unreadable. `jre1_4_1File.toURL()` declares a checked exception and runs after the first write. The final write of wrapper.conf can also fail.

Here is a concrete case. Take a port of 9090, a process info file containing "localhost:8060", and a wrapper.conf that cannot be read. Today the process info file is rewritten to "localhost:9090", the read of wrapper.conf throws, and the method returns false. wrapper.conf still says "-Dwebserver.port=8060". After the change the read of wrapper.conf happens before any write, so the same exception leaves the process info file at "localhost:8060". The result is still false, and both files agree again.

The fix splits the work into a pure in-memory phase and a write phase. At the top, both files are read, and their original contents are kept as `processInfoOriginal` and `wrapperOriginal`. The existing substitution code stays as it is and keeps working on the `content` variable. The point where it used to write the process info file and read wrapper.conf becomes a hand-over instead. The finished process info text is stored in `processInfoContent`, and `content` switches to `wrapperOriginal`. The wrapper substitutions, including the `toURL` call, therefore finish before anything touches the disk. Any failure in reading, matching or building the jre path now leaves both files untouched.

The write phase goes into a private static helper that takes both file names, their originals and their new contents. It writes the process info file first, as today, and then wrapper.conf. If either write throws, it puts back the original content of every file it has begun writing, then rethrows the same exception. If the process info write fails, only that file is restored. If the wrapper.conf write fails, wrapper.conf is restored as well, because a failed write may have left it truncated. Restoring is done by a second small helper that calls `InstallationUtil.writeFileContent` with the original text. If restoring also fails, it prints the stack trace and swallows that secondary failure, so that the exception the caller sees is the one that caused the trouble.

I considered writing to temporary files and renaming them into place. That would need file handling the file does not use today, and a rename has its own behaviour on different platforms. Every existing read and write already goes through `InstallationUtil`, and keeping the contents in memory is cheap for two configuration files. So the write-and-restore approach fits the code as it stands.

Another option is to reorder the method so wrapper.conf is written first. That only moves the problem: a failed process info write would then leave wrapper.conf changed alone. Both files need a way back, so the originals have to be kept in either case.

Nothing a caller relies on changes. `changeRequiredProps(File)` keeps its public static signature and still declares `throws Exception`. `updateChanges` still returns true on success and false after printing any exception. The substitutions themselves are the same patterns with the same replacements. The `replaceAll` for the process info file and the `replaceFirst` calls for wrapper.conf are left as they are. Files are still written in the same order with the same contents when all goes well. `isNodeUpdated` and `encodeDate` are untouched.

Some comments have to follow the new behaviour. The one about the process info file being written early becomes false, so it is replaced by one that says nothing is written until both contents are ready. The javadoc on `updateChanges` gains a sentence saying that a false result leaves both files as they were, unless restoring failed too. A short note before the `toURL` call records that it now runs before anything has been written.

There are some edge cases. If the port substitutions match nothing, the file is still rewritten with identical text, exactly as today. If jre1.4.1 does not exist, `jre1_4_1File` is not converted at all, and the helper simply writes whatever `content` holds. The restore writes use the exact strings that `readFileContent` returned. Restoring is therefore only as faithful as that read-and-write pair, which is the same pair the method already relies on for its normal update.

A test in the existing style, which already drives this class through `runConfNodes`, should pin down three things. First, with a valid product home and port, both files end up with the new port, as they do today. Second, with wrapper.conf missing, `updateChanges` returns false and the process info file is byte-for-byte the same as before the run. Third, if writing wrapper.conf can be made to fail, for instance by making it read-only after it is read, the process info file is restored to its original text. Today the second and third cases leave the process info file changed.

A last detail is the rethrow. The helper catches `Exception` and rethrows it from a method that declares `throws Exception`. This compiles whatever checked exceptions `writeFileContent` declares, and it hands `updateChanges` the original failure to print.

@@ -19,6 +19,9 @@
     }
     /**
      * Any exception is printed and reported as false rather than thrown.
+     * When false is returned, the process info file and wrapper.conf have either not been
+     * written at all or have been put back to what they held before, unless restoring them
+     * failed as well.
      */
     public boolean updateChanges(ConfNode node, File productConfHome, File productHome, File backupDir)
             throws ConfUpgradeException
@@ -45,7 +48,11 @@
         File jre1_4_1File = new File(productHome + File.separator + "jre1.4.1");
         boolean isJre1_4_1 = jre1_4_1File.exists();
            
-        String content = InstallationUtil.readFileContent(processInfoFileName);
+        // Both files are read before anything is written, so a file that cannot be read leaves
+        // the other one untouched as well.
+        String processInfoOriginal = InstallationUtil.readFileContent(processInfoFileName);
+        String wrapperOriginal = InstallationUtil.readFileContent(wrapperConfFileName);
+        String content = processInfoOriginal;
 
         // \d* also matches an empty port, so "localhost:" with no number gets the port too.
         Pattern pat = Pattern.compile("localhost:\\d*");
@@ -63,11 +70,11 @@
             content = mat.replaceAll("jre1.4.1");
         }
         
-        // The process info file is written before wrapper.conf is read, so a failure after this
-        // leaves it updated on its own.
-        InstallationUtil.writeFileContent(processInfoFileName,content);
+        // Nothing is written yet: both files are changed in memory first and written together
+        // at the end, so a failure while building either content leaves both files as they were.
+        String processInfoContent = content;
 
-        content = InstallationUtil.readFileContent(wrapperConfFileName);
+        content = wrapperOriginal;
 
         pat = Pattern.compile("-Dwebserver.port=\\d*");
         mat = pat.matcher(content);
@@ -87,6 +94,7 @@
         {
         	pat = Pattern.compile("jre");
             mat = pat.matcher(content);
+            // This may throw, but nothing has been written at this point.
             String replaceJreString = jre1_4_1File.toURL().toString();
             // toURL gives "file:/path" on Unix and "file:/C:/path" on Windows, so dropping 5 or 6
             // characters leaves a path with forward slashes. Because the directory exists, the
@@ -94,7 +102,54 @@
             content = mat.replaceFirst(replaceJreString.substring(File.separatorChar == '/' ? 5 : 6,replaceJreString.length()));
         }
 
-        InstallationUtil.writeFileContent(wrapperConfFileName,content);
+        writeContents(processInfoFileName, processInfoOriginal, processInfoContent,
+                wrapperConfFileName, wrapperOriginal, content);
+    }
+
+    /**
+     * Writes the process info file and then wrapper.conf. If either write fails, every file whose
+     * write was begun is put back to its original content and the failure is thrown again, so the
+     * two files are not left disagreeing about the port.
+     */
+    private static void writeContents(String processInfoFileName, String processInfoOriginal, String processInfoContent,
+            String wrapperConfFileName, String wrapperOriginal, String wrapperContent) throws Exception
+    {
+        try
+        {
+            InstallationUtil.writeFileContent(processInfoFileName,processInfoContent);
+        }
+        catch (Exception e)
+        {
+            restoreContent(processInfoFileName,processInfoOriginal);
+            throw e;
+        }
+
+        try
+        {
+            InstallationUtil.writeFileContent(wrapperConfFileName,wrapperContent);
+        }
+        catch (Exception e)
+        {
+            restoreContent(wrapperConfFileName,wrapperOriginal);
+            restoreContent(processInfoFileName,processInfoOriginal);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the content a file had before the update. A failure here is printed and not
+     * thrown, so the caller still sees the exception that caused the restore.
+     */
+    private static void restoreContent(String fileName, String originalContent)
+    {
+        try
+        {
+            InstallationUtil.writeFileContent(fileName,originalContent);
+        }
+        catch (Exception restoreException)
+        {
+            restoreException.printStackTrace();
+        }
     }
 
     public boolean isNodeUpdated()
